Tab labels on a paged screen cannot be changed without throwing the pages away. Today the only way to give the adapter new titles is to hand it a full set of pages again. That removes every current fragment from the manager and makes the pager build every page anew, so scroll positions, loaded content and view state are lost just to change a label, for example to show a count. I want a way to replace only the titles and refresh the labels, with the existing fragments and their views left as they are. Full page swaps must keep working exactly as now.

The adapter has one way to change what it shows: updateData. It stores the new titles, then opens a transaction on the given manager, removes every fragment in the current list, commits with commitAllowingStateLoss and runs executePendingTransactions before storing the new list and calling notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so on that notification the pager drops every page it holds and asks getItem for each position again. For a real swap of pages that is the intended behaviour, and the class comment says so.

The gap is a change that touches only the labels. A screen whose tabs show something like an unread count has the same fragments before and after; only getPageTitle should answer differently. The only route today is to call updateData with the same fragment list and the new titles. Suppose the pages are A and B with titles "a" and "b", and the caller passes the same [A, B] with titles "a (3)" and "b". updateData removes A and B from the manager and executes that at once. Then notifyDataSetChanged runs, getItemPosition says POSITION_NONE for both, and the pager has to bring A and B back through getItem as if they were new pages. Their views are rebuilt from scratch, so whatever the user had scrolled to or typed is gone, all to turn "a" into "a (3)".

Simply setting the public titles field and calling notifyDataSetChanged from outside is not a real way around this either. getItemPosition still answers POSITION_NONE on that notification, so the pager still tears down and re-creates each page, even though nothing was removed from the manager. The cause is that getItemPosition cannot tell a page swap from a label refresh.

What I want is a method that takes only a list of titles, stores it, and notifies the pager while getItemPosition answers POSITION_UNCHANGED. For the example above, calling it with "a (3)" and "b" leaves A and B attached with their views, getPageTitle(0) then gives "a (3)", and a tab strip that re-reads titles on a data change shows the new label. The manager is not touched, so the method needs no FragmentManager argument, unlike updateData.

I keep that answer limited to the moment of the title refresh with a private flag, keepPages, that is true only while the new method calls notifyDataSetChanged. The notification reaches the pager synchronously, and the pager asks getItemPosition for its current pages during that call, so a flag that is set just before and cleared just after covers exactly those queries. I clear it in a finally block so an exception thrown while the pager handles the notification does not leave the adapter answering POSITION_UNCHANGED forever, which would break every later updateData.

The code suggests another approach: let getItemPosition look the object up in the fragments list and return its index, or POSITION_NONE when it is absent. That would make getItemPosition smarter for all callers, but it fights updateData. updateData removes every old fragment from the manager even when the same instance appears in the new list, so a page reported at its index would be kept by the pager while its fragment is no longer in the manager. It would also change what happens when someone calls notifyDataSetChanged after changing the list by other means; today that rebuilds everything, and it should keep doing so. With the flag, getItemPosition outside the title refresh still answers POSITION_NONE in every case, and updateData, the constructors and getCount behave exactly as now.

Edge cases: passing null or an empty list is fine, because getPageTitle already returns "" for those through ObjectUtils.isNotEmpty, just as after updateData with null titles. The fragment list and getCount do not change during a title refresh, so the pager sees the same page count. A titles list shorter than the page count fails in getPageTitle as it already can after updateData; that is not something this change is about, so I leave the lookup as it is. The method belongs on the adapter, not on callers, because it needs the flag that only getItemPosition reads.

Besides the new method and field, the comments have to follow. The class comment says getItemPosition reports every page as gone; that is no longer true during a title refresh, so it gains a sentence about it, and so does the comment in getItemPosition. The updateData doc gets a pointer to the new method for callers that only want new labels, and the public titles field gets a short note on the two ways it is replaced.

A test should keep what the existing adapter test already checks: the constructor with titles "a" and "b" gives "b" for position 1, and updateData with null titles gives "" for position 0. New cases: after the title-only update with "x" and "y", getPageTitle(1) is "y"; a data set observer registered on the adapter that calls getItemPosition inside its onChanged sees POSITION_UNCHANGED during that update and POSITION_NONE during updateData; and getItemPosition called directly after the update returns, answers POSITION_NONE again, which shows the flag was cleared.

@@ -3,6 +3,8 @@
  * whole list be swapped. updateData removes the current fragments through the given manager and
  * runs that removal at once before taking the new list. getItemPosition reports every page as
  * gone, so after notifyDataSetChanged the pager builds its pages again from the new list.
+ * updateTitles swaps only the titles; during that refresh every page reports itself unchanged,
+ * so the pager keeps its fragments and only the titles are read again.
  */
 package com.selnovel.common.base;
 
@@ -24,7 +26,15 @@
      */
     public List<? extends Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Page titles, replaced together with the pages by updateData or on their own by updateTitles.
+     */
     public List<String> titles;
+
+    /**
+     * True only while updateTitles notifies the pager, so getItemPosition keeps every page in place.
+     */
+    private boolean keepPages;
 
     public BaseFragmentAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
         super(fm);
@@ -41,6 +51,8 @@
      * Removals go through fm, so it should be the manager the pages were added with.
      * executePendingTransactions finishes the removal before notifyDataSetChanged, so the old
      * fragments are gone when the pager asks for the new ones.
+     * Every page is removed and built again even when the list is the same; to change only the
+     * titles, use updateTitles.
      */
     public void updateData(FragmentManager fm, List<? extends Fragment> fragments, List<String> titles) {
         this.titles = titles;
@@ -56,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the titles and refreshes the pager. The fragments stay attached with their views
+     * and state, so a tab strip that reads getPageTitle can show new labels without rebuilding pages.
+     * The new list is indexed by page position like the old one; null or empty gives empty titles.
+     */
+    public void updateTitles(List<String> titles) {
+        this.titles = titles;
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -69,6 +96,10 @@
     @Override
     public int getItemPosition(Object object) {
         // After updateData no old page keeps its place, so the pager asks for the new ones.
+        // During updateTitles the pages themselves have not changed, so each keeps its place.
+        if (keepPages) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
